The repository builder cannot open a linked working tree, the kind created by git worktree add. It never reads the commondir file in such a tree's private meta directory. Objects and configuration are therefore looked for in the per-worktree directory instead of the shared one. When the work tree is not given, the repository is misjudged as bare, or the wrong directory is taken as its work tree. Opening from inside a linked working tree should find the shared objects and config and the right work tree, while keeping the index per worktree. The builder should also honour GIT_COMMON_DIR, and callers should be able to set the common directory explicitly.

Today every derived location hangs off the git directory alone. `setupObjectDirectory` resolves "objects" under `getGitDir()`, and `loadConfig` resolves "config" under it. When no work tree was given, `findWorkTree` reads config from there and then falls back to the rule that a directory named `.git` implies its parent as work tree, while any other name means bare. That model holds for an ordinary repository. It breaks for a linked working tree, whose `.git` file points at something like `.git/worktrees/<name>`. That private directory holds only the per-worktree pieces, such as HEAD, the index, and a `gitdir` file that points back at the worktree's `.git` file. It also holds a `commondir` file whose single line names the shared repository directory, usually as a relative path.

A concrete case shows the damage. Say the main repository is /work/repo and a linked tree lives at /work/feature. Its `.git` file says "gitdir: /work/repo/.git/worktrees/feature". That directory has a commondir of "../.." and a gitdir of "/work/feature/.git". `findGitDir(new File("/work/feature"))` already resolves the `.git` reference, so the git directory becomes /work/repo/.git/worktrees/feature and the work tree stays unset. `setup` then asks for objects at /work/repo/.git/worktrees/feature/objects, which does not exist. The config at /work/repo/.git/worktrees/feature/config is usually absent too, so an empty config comes back. Because the directory is named "feature" rather than ".git", `findWorkTree` calls `setupBare()`. The result is a bare repository with no object database. With `setMustExist(true)`, `build` probably throws `RepositoryNotFoundException`, because the object database it checks does not exist.

With the new lines, the same input reads commondir and resolves "../.." against the git directory. The result is canonicalised to /work/repo/.git, so the object directory becomes /work/repo/.git/objects and config loads from /work/repo/.git/config. Because the common directory differs from the git directory, the worktree's `gitdir` file is consulted, and the work tree becomes /work/feature, the parent of the `.git` file it names. The index still defaults to /work/repo/.git/worktrees/feature/index, which is correct because each linked tree keeps its own index. `setupWorkTree` already derives the index from `getGitDir()`, so nothing changes there.

I introduce a notion of common directory with a field, a public `setGitCommonDir` and `getGitCommonDir`, and a public `setupGitCommonDir` step. The step goes next to `setupGitDir` and `setupObjectDirectory`, because the builder already exposes its setup phases that way. In `setup` the step runs right after `setupGitDir` and before `setupWorkTree`, because the work tree lookup reads config and config now lives in the common directory. The ordering comment in `setup` says so. The setter clears the cached config just as `setGitDir` does, because a new common directory means a different config file. The comment in `getConfig` that names `setGitDir` as the only thing clearing the cache now names both setters.

I considered only rewriting `setupObjectDirectory` and leaving config alone. That would open the object database correctly but still read an empty or wrong config, and `findWorkTree` would still misjudge the tree. All three consumers must agree on one directory. A private `effectiveCommonDir` gives them that answer: the explicit common directory if set, otherwise the commondir file if present, otherwise the git directory itself, or null when there is no git directory. `loadConfig` and `setupObjectDirectory` both call it. This means `getConfig` before `setup` already sees the shared config, instead of depending on whether the setup step has run. Keeping the field null when no commondir file exists means `getGitCommonDir` still reports only what was configured or discovered, in the same spirit as `getGitDir`.

Reading the file follows the format `resolveGitDirFile` already handles, but without the "gitdir: " prefix. I factor that into a small `readPathLine` helper. It returns null for a missing file. It takes the first line and strips trailing line feeds, and carriage returns only on Windows, matching the existing rule. It throws `IOException` with the existing `invalidGitdirRef` text when nothing is left. I reuse that message rather than invent a new text key, since it already means "this reference file is unusable" and carries the path. Unlike the existing loop, the helper guards `pathEnd > 0` and skips `nextLineFeed` on an empty array, so a zero-length file never indexes position -1.

Resolution goes through `resolvePathFrom`. It calls `fs.resolve` against the git directory, returns absolute paths as resolved, and canonicalises relative ones. I test absoluteness on the raw string rather than on the resolved file, as `resolveGitDirFile` does. Against an absolute git directory the resolved file is always absolute, so the existing pattern would leave "../.." segments in place and make the object directory /work/repo/.git/worktrees/feature/../../objects. That path works but is confusing in errors and compares unequal to the plain spelling.

For the work tree, `findWorkTree` first calls `findLinkedWorkTree`, and only if that yields nothing does it apply core.worktree, core.bare and the directory name as before. I give the linked check precedence because the shared config describes the main working tree. core.bare=false there would otherwise make the work tree /work/repo/.git/worktrees, the parent of the git directory, which is worse than calling it bare. The javadoc on `findWorkTree` states the new precedence. The linked check only fires when the effective common directory differs from the git directory and a `gitdir` file exists. An ordinary `.git` never has both, so its behaviour is untouched.

`readEnvironment` gains GIT_COMMON_DIR, read only when no common directory is configured. That follows the pattern of the other variables, and the javadoc list of recognised variables gets the new name. An explicit setter call or environment value wins over the commondir file, which is how the other locations already treat explicit values versus discovered ones. An explicit `setObjectDirectory` or GIT_OBJECT_DIRECTORY still wins over the common directory, because `setupObjectDirectory` only derives a value when none is set.

There are edge cases. A commondir file that exists but is empty now makes `setup` throw `IOException`, which its signature already declares. That matches how an empty `.git` reference is treated and beats silently opening the wrong database. An unreadable file propagates the same way. If a common directory is set but no git directory is, `loadConfig` now loads from the common directory instead of returning an empty `StoredConfig`. `setupObjectDirectory` likewise derives objects under it rather than leaving the object directory null. Both are reachable only by the new setter or variable, so existing callers see nothing different. I adjust the comments there to say "without a git or common directory".

`findGitDir` and `resolveGitDirFile` need no change. They already follow the `.git` file to the private directory, and everything downstream now interprets that directory correctly. `RepoDetector` may or may not accept a worktree's private directory as a repository when it is reached directly. That remains to be checked, but it only matters when scanning starts inside the meta directory itself.

For a plain repository the new code reads no extra file content. `effectiveCommonDir` does one `isFile` probe for commondir and falls back to the git directory. Object directory, config path and work tree come out exactly as before: objects under the git directory, config from it, and the `.git` parent as the work tree.

A test should lay out the two-directory structure in a temp folder, with commondir as a relative path and gitdir as an absolute path. It should build from `findGitDir` on the linked tree and assert the object directory, the config file location (for example by a value set only in the shared config), the work tree, the index under the private directory, and that `isBare()` is false. Further cases are an explicit `setGitCommonDir` overriding the file, GIT_COMMON_DIR through a fake `SystemReader`, an empty commondir raising `IOException`, and an ordinary repository producing unchanged paths.

@@ -64,11 +64,44 @@
             return new File(workTree, gitdirPath).getCanonicalFile();
     }
 
+    /**
+     * Reads the first line of a file that holds a single path, as kept in the commondir and gitdir
+     * files of a linked working tree. Returns null when the file does not exist and throws
+     * IOException when the line is empty.
+     */
+    private static String readPathLine(File file) throws IOException {
+        if (!file.isFile())
+            return null;
+        final byte[] content = FileUtils.readFully(file);
+        int pathEnd = content.length > 0 ? ByteUtils.nextLineFeed(content, 0) : 0;
+        // Line breaks are stripped by the same rule as in a .git reference file.
+        while (pathEnd > 0 && (content[pathEnd - 1] == '\n'
+                || (content[pathEnd - 1] == '\r' && SystemReader.getInstance().isWindows())))
+            pathEnd--;
+        if (pathEnd == 0)
+            throw new IOException(MessageFormat.format(Text.get().invalidGitdirRef,
+                    file.getAbsolutePath()));
+        return ByteUtils.decode(content, 0, pathEnd);
+    }
+
+    /**
+     * Resolves a path read from a file inside a meta directory. Absolute paths are returned as
+     * resolved, relative ones are taken against the base and canonicalised.
+     */
+    private static File resolvePathFrom(File base, String path, FS fs) throws IOException {
+        File resolved = fs.resolve(base, path);
+        if (new File(path).isAbsolute())
+            return resolved;
+        return resolved.getCanonicalFile();
+    }
+
     private StoredConfig config;
 
     private FS fs;
 
     private File gitDir;
+
+    private File gitCommonDir;
 
     private File objectDirectory;
 
@@ -181,8 +214,9 @@
      * Variables recognized by this method: <code>GIT_DIR</code>,
      * <code>GIT_OBJECT_DIRECTORY</code>,
      * <code>GIT_ALTERNATE_OBJECT_DIRECTORIES</code>,
-     * <code>GIT_WORK_TREE</code>, <code>GIT_INDEX_FILE</code> and
-     * <code>GIT_CEILING_DIRECTORIES</code>. Values already configured are kept.
+     * <code>GIT_COMMON_DIR</code>, <code>GIT_WORK_TREE</code>,
+     * <code>GIT_INDEX_FILE</code> and <code>GIT_CEILING_DIRECTORIES</code>.
+     * Values already configured are kept.
      *
      * @param sr
      *            SystemReader abstraction to access the process environment.
@@ -198,6 +232,12 @@
                 setGitDir(new File(val));
         }
 
+        if (getGitCommonDir() == null) {
+            final String val = sr.getenv("GIT_COMMON_DIR");
+            if (val != null)
+                setGitCommonDir(new File(val));
+        }
+
         if (getObjectDirectory() == null) {
             final String val = sr.getenv("GIT_OBJECT_DIRECTORY");
             if (val != null)
@@ -253,6 +293,22 @@
     }
 
     /**
+     * Set the directory shared by all working trees of a repository, which
+     * holds the objects and the configuration. Clears any loaded
+     * configuration.
+     *
+     * @param gitCommonDir
+     *            GIT_COMMON_DIR the shared repository directory.
+     * @return <code>this</code> (for chaining calls).
+     */
+    public B setGitCommonDir(File gitCommonDir) {
+        this.gitCommonDir = gitCommonDir;
+        // The configuration is read from the common directory, so a cached copy is stale now.
+        config = null;
+        return self();
+    }
+
+    /**
      * Set the Git object directory (usually <code>.git/objects</code>).
      *
      * @param objectDirectory
@@ -452,6 +508,11 @@
     /** @return the configured Git repository meta directory (if set). */
     public File getGitDir() {
         return gitDir;
+    }
+
+    /** @return the configured or discovered common directory (if set). */
+    public File getGitCommonDir() {
+        return gitCommonDir;
     }
 
     /** @return all configured alternate object directories. */
@@ -494,10 +555,12 @@
      *             the worktree could not be read to discover the gitDir.
      */
     public B setup() throws IllegalArgumentException, IOException {
-        // Order matters. The git directory is derived from the work tree first, the work tree
-        // lookup reads config from that git directory, and objects default to a path under it.
+        // Order matters. The git directory is derived from the work tree first, then the common
+        // directory from the git directory. The work tree lookup reads config from the common
+        // directory, and objects default to a path under it.
         requireGitDirOrWorkTree();
         setupGitDir();
+        setupGitCommonDir();
         setupWorkTree();
         setupObjectDirectory();
         return self();
@@ -519,16 +582,35 @@
     }
 
     /**
+     * Setup the common directory from the <code>commondir</code> file of a
+     * linked working tree, if no common directory is set and the file exists.
+     *
+     * @throws IOException
+     *             the commondir file could not be read or is empty.
+     */
+    public void setupGitCommonDir() throws IOException {
+        if (getGitCommonDir() != null || getGitDir() == null)
+            return;
+        String path = readPathLine(new File(getGitDir(), "commondir"));
+        if (path != null)
+            setGitCommonDir(resolvePathFrom(getGitDir(), path, getFS()));
+    }
+
+    /**
      * Setup the object directory path for building.
      * <p>
-     * If no object directory is set, <code>GIT_DIR/objects</code> is used.
+     * If no object directory is set, <code>GIT_COMMON_DIR/objects</code> is
+     * used, which is <code>GIT_DIR/objects</code> outside linked working trees.
      *
      * @throws IOException
      */
     public void setupObjectDirectory() throws IOException {
-        // Without a git directory nothing is derived and the object directory stays null.
-        if (getObjectDirectory() == null && getGitDir() != null)
-            setObjectDirectory(getFS().resolve(getGitDir(), "objects"));
+        // Without a git or common directory nothing is derived and the object directory stays null.
+        if (getObjectDirectory() == null) {
+            File commonDir = effectiveCommonDir();
+            if (commonDir != null)
+                setObjectDirectory(getFS().resolve(commonDir, "objects"));
+        }
     }
 
     public void setupWorkTree() throws IOException {
@@ -548,10 +630,41 @@
     }
 
     /**
-     * Precedence is core.worktree, then core.bare, then the directory name. The git directory must
-     * be set, since its name and parent are read.
+     * The explicit common directory, else the one named by the commondir file, else the git
+     * directory itself. Null only when neither a git nor a common directory is set.
+     */
+    private File effectiveCommonDir() throws IOException {
+        if (getGitCommonDir() != null)
+            return getGitCommonDir();
+        if (getGitDir() == null)
+            return null;
+        String path = readPathLine(new File(getGitDir(), "commondir"));
+        return path != null ? resolvePathFrom(getGitDir(), path, getFS()) : getGitDir();
+    }
+
+    /**
+     * For a linked working tree, the parent of the .git file named by the gitdir file in the git
+     * directory. Null for an ordinary repository or when no gitdir file exists.
+     */
+    private File findLinkedWorkTree() throws IOException {
+        File commonDir = effectiveCommonDir();
+        if (commonDir == null || commonDir.equals(getGitDir()))
+            return null;
+        String path = readPathLine(new File(getGitDir(), "gitdir"));
+        if (path == null)
+            return null;
+        return resolvePathFrom(getGitDir(), path, getFS()).getParentFile();
+    }
+
+    /**
+     * Precedence is a linked working tree's gitdir file, then core.worktree, then core.bare, then
+     * the directory name. The git directory must be set, since its name and parent are read.
      */
     private File findWorkTree() throws IOException {
+        // The shared config describes the main working tree, so a linked tree's own record wins.
+        File linked = findLinkedWorkTree();
+        if (linked != null)
+            return linked;
         StoredConfig cfg = getConfig();
         String workTreeConfig = cfg.getString("core", null, "worktree");
         // core.worktree is resolved relative to the git directory, not the current directory, then
@@ -581,8 +694,8 @@
 
     /** Lazily load the repository configuration. */
     public StoredConfig getConfig() throws IOException {
-        // The cached value lives until setGitDir clears it, so a later directory change never
-        // serves stale settings.
+        // The cached value lives until setGitDir or setGitCommonDir clears it, so a later
+        // directory change never serves stale settings.
         if (config == null)
             config = loadConfig();
         return config;
@@ -595,8 +708,10 @@
      * @throws IOException the configuration file is not accessible.
      */
     public StoredConfig loadConfig() throws IOException {
-        if (getGitDir() != null) {
-            final File path = getFS().resolve(getGitDir(), "config");
+        // The configuration lives in the common directory, shared by all linked working trees.
+        final File commonDir = effectiveCommonDir();
+        if (commonDir != null) {
+            final File path = getFS().resolve(commonDir, "config");
             final FileBasedConfig cfg = new FileBasedConfig(path, getFS());
             try {
                 cfg.load();
@@ -607,8 +722,8 @@
                 throw new IllegalArgumentException(MessageFormat.format(Text.get().invalidConfigFile, path.getAbsolutePath(), e.getMessage()));
             }
         } else {
-            // Without a git directory, a fresh StoredConfig is returned with nothing loaded from
-            // disk.
+            // Without a git or common directory, a fresh StoredConfig is returned with nothing
+            // loaded from disk.
             return new StoredConfig();
         }
     }
